Info messages are always built, even when the logger is set to WARN or higher. The message lambda runs, its result is turned into a string, and any context suppliers are called and written to MDC, only for the event to be dropped. Trace and debug already have gated forms that avoid this. Please offer the same for info as `infox`, taking a message with an optional throwable and optional context entries, given either as separate arguments or as a list. Marker calls are out of scope. Existing `info` calls must behave exactly as they do today.

The comment above the first info overload says it outright: info, warn and error have no gated x variants, so the message lambda always runs, whatever the configured level. The code underneath agrees. `Logger.info(msg)` calls `msg().toString()` and hands the finished string to SLF4J, which can then only decide whether to emit it. The lambda syntax looks lazy at the call site, but at this level it saves nothing.

The context forms cost more. The file header describes the steps: every supplier is called, the pairs go into MDC, the event is logged, and the keys are removed. None of that depends on the level for info, so a logger set to WARN still pays for the suppliers, the puts, the message and the removals. The header also says that tracex and debugx check the level before doing any of this, so the convention exists and info is the gap worth closing.

Take a logger at WARN and the call `info({ "op" to "read" }) { "read ${values.size} values" }` with three values. Today the supplier yields op=read, that goes into MDC, the text "read 3 values" is built, SLF4J discards it, and op is removed. The same arguments given to `infox` reach the `isInfoEnabled` check, get false, and return. The supplier and the message lambda never run, and MDC is not touched.

With the same logger at INFO, the two calls should be indistinguishable to an appender. `infox` calls the supplier, puts op=read, logs "read 3 values" through the ordinary SLF4J info method, and removes op. A null result from the message lambda still becomes the text "null", because the conversion is the same `toString()` on a nullable value. I want the gate to be the only difference.

The tempting shortcut is to put the check inside the existing info overloads. I decide against it, because it would change what present calls do: a message lambda or supplier with a side effect would silently stop having it once info is off. Some caller probably relies on that without knowing it. A separate name lets each call site opt in, and it follows the naming that trace and debug already use, so nobody has to learn a second pattern.

I limit the new name to the shapes without a marker: message alone, message with throwable, and each of those with context as vararg or as a list. That makes six overloads. Marker forms raise a real question, because an SLF4J backend can let an event through on the strength of its marker even when the plain level is off. A gate that asks only `isInfoEnabled` would drop such an event, whereas the ungated marker call would still hand it over. I would rather leave that out and say so in the comment than add it half settled. Anyone with a marker keeps using `info`.

Inside the gate I keep the body in the same order as the other context forms: map all suppliers to pairs, put them, log, remove them. Collecting first means a supplier that throws leaves MDC untouched. A message lambda that throws skips the removal, and I leave that alone here, since giving the gated form different cleanup from the ungated one would be a surprise of its own. An empty list simply results in a plain info call when the level is on.

One cost remains. The message lambda is an inlined parameter, so a disabled call does not need an object for it. The suppliers, however, arrive as a vararg array or a list, so those objects are still created before the check. What the gate saves is calling them, touching MDC and building the text, which is where the expensive work normally sits. I make no larger claim than that in the comments.

Several comments need to follow. The header has to include infox among the forms that check the level. The comment at the start of the info overloads becomes false and should say that these overloads always run the lambda, that info has gated variants for calls without a marker, and that warn and error have none. The warn comment says it repeats the info set, which should now specify the ungated one, and the error comment can state plainly that it has no gated forms either. Warn and error stay ungated, since those levels are rarely switched off.

A test should use a logger at WARN and count calls to the message lambda and to each supplier, expecting zero for all six shapes, with an existing MDC entry left in place. At INFO it should expect one event with the right text, throwable and context, and the keys gone afterwards. A control case should show that plain `info` at WARN still runs its lambda once. It also has to be checked that nothing else in the package already declares an extension called `infox`; a clash is unlikely.

@@ -4,7 +4,7 @@
  * message lambda, turns its result into a String and hands it to the matching SLF4J method.
  * Overloads that take context suppliers call every supplier first, put the resulting key/value
  * pairs into MDC, log, and then remove those keys, so the entries are visible only to events
- * logged inside that call. The tracex and debugx forms check the level before doing any of this.
+ * logged inside that call. The tracex, debugx and infox forms check the level before any of this.
  * The final function wraps the receiver in a FixedContextLogger with fixed pairs.
  */
 package com.garvozo.ignition.gateway.opcua.util
@@ -454,8 +454,8 @@
 
 
 /**
- * Info, warn and error have no gated x variants in this file, so with these overloads the message
- * lambda always runs, whatever the configured level.
+ * With the info, warn and error overloads the message lambda always runs, whatever the configured
+ * level. Info also has gated infox variants for calls without a marker; warn and error have none.
  */
 inline fun Logger.info(msg: () -> Any?) {
     this.info(msg().toString())
@@ -542,8 +542,64 @@
 }
 
 /**
- * The warn overloads repeat the info set at warn level, with the same eager message building and
- * put–log–remove steps.
+ * The gated info variants check isInfoEnabled. For example, with the logger set to WARN the check
+ * is false and the message lambda never runs. There are no marker forms, because a backend may
+ * accept an event for its marker even when the plain level check is false.
+ */
+inline fun Logger.infox(msg: () -> Any?) {
+    if (this.isInfoEnabled) {
+        this.info(msg().toString())
+    }
+}
+
+inline fun Logger.infox(ex: Throwable?, msg: () -> Any?) {
+    if (this.isInfoEnabled) {
+        this.info(msg().toString(), ex)
+    }
+}
+
+/**
+ * When the gate is closed, the suppliers are never called and MDC stays as it was.
+ */
+inline fun Logger.infox(vararg mdc: () -> Pair<String, String>, msg: () -> Any?) {
+    if (this.isInfoEnabled) {
+        val pairs = mdc.map { it() }
+        pairs.forEach { MDC.put(it.first, it.second) }
+        this.info(msg().toString())
+        pairs.forEach { MDC.remove(it.first) }
+    }
+}
+
+inline fun Logger.infox(mdc: List<() -> Pair<String, String>>, msg: () -> Any?) {
+    if (this.isInfoEnabled) {
+        val pairs = mdc.map { it() }
+        pairs.forEach { MDC.put(it.first, it.second) }
+        this.info(msg().toString())
+        pairs.forEach { MDC.remove(it.first) }
+    }
+}
+
+inline fun Logger.infox(ex: Throwable?, vararg mdc: () -> Pair<String, String>, msg: () -> Any?) {
+    if (this.isInfoEnabled) {
+        val pairs = mdc.map { it() }
+        pairs.forEach { MDC.put(it.first, it.second) }
+        this.info(msg().toString(), ex)
+        pairs.forEach { MDC.remove(it.first) }
+    }
+}
+
+inline fun Logger.infox(ex: Throwable?, mdc: List<() -> Pair<String, String>>, msg: () -> Any?) {
+    if (this.isInfoEnabled) {
+        val pairs = mdc.map { it() }
+        pairs.forEach { MDC.put(it.first, it.second) }
+        this.info(msg().toString(), ex)
+        pairs.forEach { MDC.remove(it.first) }
+    }
+}
+
+/**
+ * The warn overloads repeat the ungated info set at warn level, with the same eager message
+ * building and put–log–remove steps.
  */
 inline fun Logger.warn(msg: () -> Any?) {
     this.warn(msg().toString())
@@ -626,7 +682,7 @@
 
 /**
  * The error overloads complete the set at error level, with the same twelve parameter shapes as
- * the other levels.
+ * the other levels. Like warn, error has no gated variants.
  */
 inline fun Logger.error(msg: () -> Any?) {
     this.error(msg().toString())
